Building a condition link for a jurisdiction in code takes a no-argument instance followed by separate calls to set the jurisdiction, the condition and the active flag. Forgetting the flag silently leaves the link inactive. Code that filters links in memory also has to compare the jurisdiction id by hand, check the active flag and watch for nulls each time. We want to be able to create a ready-to-save link in one step. We also want to ask a link directly whether it belongs to a jurisdiction, whether it is active there, and whether both of its ends are set.

Today the class is a plain holder. It has four private instance fields: relId, jurisdictionId, conditionDTO and active. Each has a getter and a setter, and the setters carry @PropertyListener. There is no constructor declared, so the only way to get an instance is the implicit no-argument one. Everything else has to be set afterwards. The comment on the active field already spells out the trap: a primitive boolean defaults to false, so a new instance reads as inactive until setActive(true). A caller that builds a link and forgets that last call saves an inactive link, and nothing flags it.

The parent side of the program reads these links as children: JurisdictionDTO fetches them with getChildrenDTOs using the ByJurisdictionId marker and this class. That lookup very probably instantiates the class reflectively without arguments. So whatever I add, the no-argument constructor has to stay. Once I declare any constructor, the implicit one disappears. I therefore declare a public no-argument constructor explicitly, which does nothing but call super(), exactly as the implicit one did. Every existing caller keeps getting an empty, inactive link.

Next to it goes a constructor that takes the jurisdiction id, the condition and the active flag. The flag is an explicit parameter rather than a default. The point is to make the caller state it, not to swap one silent default for another. relId is deliberately left out. It is marked @Id with GenerationSource.AUTO, so a new link should reach the insert with no key and have one generated.

Inside that constructor I route the values through the setters rather than assigning the fields. The setters are the methods carrying @PropertyListener, and the aspect behind that annotation probably records property changes. A link built in one step should look, to that machinery, the same as one built by calling the setters in turn. Assigning fields directly might bypass it. Calling overridable methods from a constructor is a mild risk if someone subclasses this DTO. Consistency with the setter path matters more here, and the class has no subclasses that I know of.

The second gap is in-memory filtering. The marker interfaces ByJurisdictionId and ByJurisdictionIdActive suggest the stored links are regularly selected by jurisdiction, and by jurisdiction plus active flag. Code holding a list of links and doing the same selection in memory has to write a null-safe string comparison and an isActive() check every time. I add belongsToJurisdiction(String), which is true only when the given id is non-null and equals the stored one. I also add isActiveFor(String), which is active && belongsToJurisdiction(id). A comment on it ties it to what a lookup by jurisdiction id and active flag would pick out.

I considered Objects.equals for the comparison, but that treats two nulls as equal. An unsaved link with no jurisdiction would then "belong" to a null id, which is never what a filter means. So a null argument always answers false. The check reads jurisdictionId != null && jurisdictionId.equals(this.jurisdictionId). That needs no new import and never dereferences the stored field.

Third, activate() and deactivate() simply call setActive(true) and setActive(false). They are small, but they go through the listened setter. At call sites they say what is meant instead of passing a bare boolean. deactivate's comment also states that the link stays in place and can be activated again, which is the reason the table has an active flag rather than relying on deletion.

Fourth, an isComplete() helper answers whether both ends of the link are set: jurisdictionId and conditionDTO non-null. Both fields carry @NotNull, so this is the in-memory counterpart of those two constraints. Code can check it before handing a link to validation or persistence. It does not look inside the ConditionDTO. I only know that the field holds a reference, and nothing about what that class exposes. I also leave relId out of the check, because an unsaved link legitimately has none.

Some comments need attention. The active field's comment says a new instance reads as inactive until setActive(true). With a constructor that takes the flag, that is no longer true of every new instance. I reword it to say it applies to the no-argument constructor, and mention activate() as the other way to switch it on. The setConditionDTO comment, saying the reference is stored as given, stays accurate. The new constructor passes the condition straight to that setter, and its parameter doc repeats that it is stored by reference. The class header describes mutable fields behind getters and setters, which remains true. I append a sentence there noting the constructors and helpers, so a reader of the header learns they exist.

Nothing changes for existing behaviour. Getters, setters, annotations, the table mapping, the marker interfaces and serialVersionUID all stay as they are. No new field is introduced, so there is nothing new for the mapping layer to pick up as a column. Every addition is a method or a constructor. The JurisdictionDTO calls still compile and return the same lists.

Two examples. Today a caller wanting an active link for jurisdiction "CA" writes new JurisdictionConditionDTO(), then setJurisdictionId("CA"), setConditionDTO(c) and setActive(true). If the last call is dropped, isActive() returns false. With the change, new JurisdictionConditionDTO("CA", c, true) gives isActive() true, getRelId() null and isComplete() true. For that link, isActiveFor("CA") is true, isActiveFor("NV") is false and isActiveFor(null) is false. After deactivate(), isActiveFor("CA") becomes false while belongsToJurisdiction("CA") stays true. An empty instance from the no-argument constructor gives belongsToJurisdiction(null) false and isComplete() false.

A test should check several things. The no-argument constructor still yields all-null fields and active false. The three-argument constructor sets exactly the given values and leaves relId null, and it passes false through rather than defaulting to true. belongsToJurisdiction and isActiveFor should be pinned for the matching, non-matching and null cases, including a link whose own jurisdictionId is null. isComplete should be checked with each end missing in turn. If the property listener aspect is woven in tests, one case should confirm that the constructor's values are recorded the same way as values set through the setters.

@@ -2,7 +2,9 @@
  * Models a link between a jurisdiction and a condition, with an active flag, as mutable fields
  * behind getters and setters. The jurisdiction is held as a string id. The condition is held as a
  * whole ConditionDTO object that is mapped onto a condition_id column. The annotations bind the
- * class to a table and mark the generated key.
+ * class to a table and mark the generated key. Constructors and small helpers let code build a new
+ * link in one step and ask about its jurisdiction, active state and completeness without comparing
+ * fields by hand.
  */
 package org.evtara.dto;
 
@@ -57,10 +59,34 @@
 	@NotNull
 	private ConditionDTO conditionDTO;
 	/**
-	 * A primitive boolean is never null and defaults to false, so a new instance reads as inactive
-	 * until setActive(true).
+	 * A primitive boolean is never null and defaults to false, so an instance made with the
+	 * no-argument constructor reads as inactive until setActive(true) or activate().
 	 */
 	private boolean active;
+
+	/**
+	 * Creates an empty link. Kept so that the class can still be instantiated without arguments;
+	 * every field stays unset and the link is inactive.
+	 */
+	public JurisdictionConditionDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a new, unsaved link between a jurisdiction and a condition. The relId is left unset so
+	 * that it is generated on insert. The values go through the setters so that they are recorded
+	 * the same way as when a caller sets them one by one.
+	 *
+	 * @param jurisdictionId the id of the jurisdiction that owns the link
+	 * @param conditionDTO the condition that is linked; stored by reference
+	 * @param active whether the link starts out active
+	 */
+	public JurisdictionConditionDTO(String jurisdictionId, ConditionDTO conditionDTO, boolean active) {
+		this();
+		setJurisdictionId(jurisdictionId);
+		setConditionDTO(conditionDTO);
+		setActive(active);
+	}
 
 	public boolean isActive() {
 		return active;
@@ -71,6 +97,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * Marks the link active. Same as setActive(true).
+	 */
+	public void activate() {
+		setActive(true);
+	}
+
+	/**
+	 * Marks the link inactive without removing it, so that it can be activated again later. Same as
+	 * setActive(false).
+	 */
+	public void deactivate() {
+		setActive(false);
+	}
+
 	public String getJurisdictionId() {
 		return jurisdictionId;
 	}
@@ -78,6 +119,22 @@
 	@PropertyListener
 	public void setJurisdictionId(String jurisdictionId) {
 		this.jurisdictionId = jurisdictionId;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given jurisdiction. A null id never matches, not even
+	 * a link whose own jurisdiction id is unset.
+	 */
+	public boolean belongsToJurisdiction(String jurisdictionId) {
+		return jurisdictionId != null && jurisdictionId.equals(this.jurisdictionId);
+	}
+
+	/**
+	 * Tells whether this link is active and belongs to the given jurisdiction, matching in memory
+	 * what a lookup by jurisdiction id and active flag would select.
+	 */
+	public boolean isActiveFor(String jurisdictionId) {
+		return active && belongsToJurisdiction(jurisdictionId);
 	}
 
 	public ConditionDTO getConditionDTO() {
@@ -93,6 +150,14 @@
 		this.conditionDTO = conditionDTO;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set, that is the jurisdiction id and the condition
+	 * that are marked not null. The relId is not checked, since a new link has none until insert.
+	 */
+	public boolean isComplete() {
+		return jurisdictionId != null && conditionDTO != null;
+	}
+
 	public String getRelId() {
 		return relId;
 	}
